GIFs in the image viewer are handled worse than still images. A network URL with a query or fragment after ".gif" (for example "a.gif?x=1") is not recognised as a GIF, so it goes to the deep-zoom view instead of being animated. When a GIF fails to load, the spinner never goes away and the view stays empty. Tapping a GIF does not toggle the system UI the way tapping a still image does. All three image sources (saved file, network URL, other string) should give GIFs the same, consistent treatment.

Right now onViewCreated chooses a Glide model in three places: the saved File under the files "image" folder, a GlideUrl for other network URLs, and the raw string for everything else. Each of those branches then has its own copy of a GIF-or-still decision with its own Glide call. That makes six nearly identical request chains, and the GIF test, `StringUtils.endsWithIgnoreCase(imageUrl, ".gif")`, is repeated three times against the whole string.

The existing comment already admits the first gap: a URL like "a.gif?x=1" takes the still-image path. Such a URL fails the extension test and goes to downloadOnly and the SubsamplingScaleImageView. At best that view shows a single frame, and it probably cannot decode a GIF at all. Query strings on image URLs are common, so this matters in practice.

The second gap is in the GIF listeners. Each onException just returns false. Nothing calls hideLoading, and no error drawable is set on the request, so when a GIF fails the progress bar keeps spinning over an empty ivNormal. The still path handles this better: onLoadFailed puts ic_insert_photo into the zoom view, and that probably leads to onReady and hideLoading. GIFs should fail the same way.

The third gap is stated in the comment above the click listener: only the zoom view toggles the system UI. Once a GIF is showing, imageView is GONE and ivNormal has no listener. A tap does nothing, and the user cannot bring the bars back or hide them while looking at a GIF.

I could fix each gap three times in place. That would make the duplication worse, and the next fix would again need to land in three spots. Instead I will keep the source choice where it is and move only the display decision into helpers. showImage takes the resolved model as an Object and sends it to showGif or showStill. Each helper holds the one Glide chain that is now copied. The three branches become one-line calls: showImage(file), showImage(glideUrl) and showImage(imageUrl). The LogUtil line, the file lookup and the GlideUrl with empty headers stay exactly as they are, so the saved-file naming (FilenameUtils.getName on the full URL) does not change. Files already saved on disk are still found.

Passing an Object to Glide.with(...).load works because the only load overload that accepts a static type of Object is the generic one. It looks up the model loader from the runtime class, so a File, a GlideUrl and a String get the same loaders they get today through their typed overloads. The GIF listener therefore becomes RequestListener<Object, GlideDrawable>, whose callbacks receive an Object model, and DrawableTypeRequest still offers downloadOnly for the still path. I name the helper parameter `source` so it does not read confusingly next to the listener's `model` parameter.

GIF detection moves into isGif. For a network URL I judge only Uri.parse(uri).getPath(), which drops the query and the fragment. For any other string I keep the string as it is. A local file path can legitimately contain '?' or '#', and parsing it as a URI would cut the name at that character and change today's answer for such paths. endsWithIgnoreCase returns false on a null path, so a URL with no path is not treated as a GIF. The check stays case-insensitive, so ".GIF" still matches.

One example: a network URL whose path ends in "/pic/a.gif" followed by "?size=large". Today it fails the extension test, so the GlideUrl branch runs downloadOnly and the zoom view gets the file. With the new isGif the parsed path is "/pic/a.gif", showGif runs, ivNormal becomes visible, and the animation plays. If a saved copy exists, its name is still "a.gif?size=large" as FilenameUtils produces it today. That File is now loaded as a GIF as well.

A second example: a local string like "/storage/emulated/0/b.GIF". It is not a network URL, so it is checked as it stands. It ends in ".gif" ignoring case and goes to the GIF view, as it does now. A content URI with no extension goes to the still path both before and after.

For GIF failures I add `.error(R.drawable.ic_insert_photo)` to the GIF request and call hideLoading in onException. I keep returning false so Glide places the error drawable into ivNormal itself. This matches the still path's placeholder and keeps the same spinner fade. Success still calls hideLoading and returns false, as before.

For taps I build one View.OnClickListener that calls postToggleUiEvent and set it on both imageView and ivNormal. ImageActivity subscribes to ClickEvent, so it probably needs no change: it sees the same event whichever view was tapped. The comment claiming that a GIF tap does not toggle the UI becomes false, so I rewrite it.

The comments that explained the GIF and still chains move into the helpers along with the code: the visibility swap, the SOURCE cache strategy, returning false so Glide fills ivNormal, downloadOnly producing a file for tiled decoding, and the placeholder on failure. The old remark that "a.gif?x=1" takes the still-image path is no longer true, so it is replaced by the isGif description. The onReady listener and its scaling remain untouched, and the still path still relies on it to hide the spinner.

Nothing visible to callers changes. newInstance and the "URI" argument key stay the same, and ImageActivity still builds fragments from a URL string. A test should check that isGif is true for network URLs with a query or fragment after ".gif" and for upper-case extensions. It should check that isGif is false for a network URL with no path and for a non-network string where ".gif" is followed by "?x". A GIF load that fails should end with the spinner faded and the placeholder in ivNormal. A tap on ivNormal should post a ClickEvent.

@@ -56,10 +56,88 @@
     }
 
     /**
+     * Decides whether the image is shown as an animated GIF. A network URL is judged by its path
+     * alone, so a query or fragment after the extension, as in "a.gif?x=1", still counts; any
+     * other string is judged as it stands, since a local file name may itself contain '?' or '#'.
+     * Case-insensitive, so ".GIF" also matches.
+     */
+    private boolean isGif(String uri) {
+        String path = uri;
+        if (URLUtil.isNetworkUrl(uri)) {
+            path = Uri.parse(uri).getPath();
+        }
+        return StringUtils.endsWithIgnoreCase(path, ".gif");
+    }
+
+    /**
      * ImageActivity subscribes to this event and toggles the system UI in reply.
      */
     private void postToggleUiEvent(){
         EventBus.getDefault().post(new ClickEvent());
+    }
+
+    /**
+     * Sends the resolved source, a saved File, a GlideUrl or a plain string, to the GIF view or
+     * the zoom view, depending on the URI in the arguments.
+     */
+    private void showImage(Object source) {
+        if (isGif(imageUrl)) {
+            showGif(source);
+        } else {
+            showStill(source);
+        }
+    }
+
+    private void showGif(Object source) {
+        // Swaps which view is visible, since the zoom view displays still bitmaps and only
+        // ivNormal receives the animated drawable.
+        binding.ivNormal.setVisibility(View.VISIBLE);
+        binding.imageView.setVisibility(View.GONE);
+
+        // SOURCE caches the original bytes, which the GIF decoder needs, rather than a resized
+        // result.
+        Glide.with(getActivity())
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.ic_insert_photo)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        hideLoading();
+                        // Returning false lets Glide go on to put the drawable into ivNormal
+                        // itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A failed GIF ends the spinner too; returning false lets Glide put the
+                        // placeholder into ivNormal, as the zoom view shows it on failure.
+                        hideLoading();
+                        return false;
+                    }
+                })
+                .into(binding.ivNormal);
+    }
+
+    private void showStill(Object source) {
+        // downloadOnly yields the file on disk instead of a decoded bitmap; the zoom view then
+        // decodes it in tiles from that file's URI.
+        Glide.with(getActivity())
+                .load(source)
+                .downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+                        binding.imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception exception, Drawable drawable) {
+                        super.onLoadFailed(exception, drawable);
+                        // A failed load shows the placeholder drawable in the same view.
+                        binding.imageView.setImage(ImageSource.resource(R.drawable.ic_insert_photo));
+                    }
+                });
     }
 
     /**
@@ -91,148 +169,30 @@
             File file = new File(getActivity().getFilesDir() + File.separator + "image", filename);
             if (file.exists()) {
                 LogUtil.logDebug("ImageFragment", "exists: " + filename);
-                // Case-insensitive, so ".GIF" also matches; a URL with anything after the
-                // extension, such as "a.gif?x=1", takes the still-image path.
-                if (StringUtils.endsWithIgnoreCase(imageUrl, ".gif")) {
-                    // Swaps which view is visible, since the zoom view displays still bitmaps and
-                    // only ivNormal receives the animated drawable.
-                    binding.ivNormal.setVisibility(View.VISIBLE);
-                    binding.imageView.setVisibility(View.GONE);
-
-                    // SOURCE caches the original bytes, which the GIF decoder needs, rather than a
-                    // resized result.
-                    Glide.with(getActivity())
-                            .load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .listener(new RequestListener<File, GlideDrawable>() {
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    hideLoading();
-                                    // Returning false lets Glide go on to put the drawable into
-                                    // ivNormal itself.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(binding.ivNormal);
-                } else {
-                    // downloadOnly yields the file on disk instead of a decoded bitmap; the zoom
-                    // view then decodes it in tiles from that file's URI.
-                    Glide.with(getActivity())
-                            .load(file)
-                            .downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                                    binding.imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception exception, Drawable drawable) {
-                                    super.onLoadFailed(exception, drawable);
-                                    // A failed load shows the placeholder drawable in the same
-                                    // view.
-                                    binding.imageView.setImage(ImageSource.resource(R.drawable.ic_insert_photo));
-                                }
-                            });
-                }
+                showImage(file);
             } else {
 
                 // Wraps the URL with an empty header set, so the request carries no extra headers.
                 GlideUrl glideUrl = new GlideUrl(imageUrl,  new LazyHeaders.Builder()
                         .build());
-                if (StringUtils.endsWithIgnoreCase(imageUrl, ".gif")) {
-                    binding.ivNormal.setVisibility(View.VISIBLE);
-                    binding.imageView.setVisibility(View.GONE);
-
-                    Glide.with(getActivity())
-                            .load(glideUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .listener(new RequestListener<GlideUrl, GlideDrawable>() {
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    hideLoading();
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(binding.ivNormal);
-                } else {
-
-                    Glide.with(getActivity())
-                            .load(glideUrl)
-                            .downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                                    binding.imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception exception, Drawable drawable) {
-                                    super.onLoadFailed(exception, drawable);
-                                    binding.imageView.setImage(ImageSource.resource(R.drawable.ic_insert_photo));
-                                }
-                            });
-                }
+                showImage(glideUrl);
             }
 
         } else {
             // Non-network strings reach Glide unchanged, and Glide resolves them as a path or URI.
-            if (StringUtils.endsWithIgnoreCase(imageUrl, ".gif")) {
-                binding.ivNormal.setVisibility(View.VISIBLE);
-                binding.imageView.setVisibility(View.GONE);
-
-                Glide.with(getActivity())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                hideLoading();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(binding.ivNormal);
-            } else {
-
-                Glide.with(getActivity())
-                        .load(imageUrl)
-                        .downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
-                                binding.imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception exception, Drawable drawable) {
-                                super.onLoadFailed(exception, drawable);
-                                binding.imageView.setImage(ImageSource.resource(R.drawable.ic_insert_photo));
-                            }
-                        });
-            }
-
+            showImage(imageUrl);
         }
 
-        // Only the zoom view gets a click listener, so a tap on a GIF in ivNormal does not toggle
-        // the system UI here.
-        binding.imageView.setOnClickListener(new View.OnClickListener() {
+        // Both views share one click listener, so a tap on a GIF in ivNormal toggles the system
+        // UI just as a tap on a still image in the zoom view does.
+        View.OnClickListener toggleUiListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postToggleUiEvent();
             }
-        });
+        };
+        binding.imageView.setOnClickListener(toggleUiListener);
+        binding.ivNormal.setOnClickListener(toggleUiListener);
 
         binding.imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
